The order lookup result hands every payment detail back in its raw form. The amount is text, the two timestamps are text, the status is a nullable boxed number, and three fields are typed Object. Every caller has to parse, null-check and cast on its own, and a blank or malformed amount throws when it is parsed. The payment record should offer typed ways to read the amount, the add and pay times, the status and the loosely typed fields. Missing or malformed values should come back as null or false rather than an exception.

The nested DataInfo record holds the details of one order's payment. Every field is private, and the header comment says nothing in the class writes them, so something outside fills them, probably a JSON mapper working through reflection. All the record offers is plain getters that return each field exactly as stored. That leaves callers with raw material. getMoney returns a String, getAddTime and getPayTime return Strings, getPayStatus returns an Integer that may be null, and getMchid, getAttach and getReturnUrl return Object.

The file's own comments already describe the traps this creates. The comment on money says arithmetic needs an explicit parse, and that parse throws on null or non-numeric text. The comment on payStatus warns that unboxing null throws NullPointerException. The javadoc on getPayStatus warns against comparing with ==. The comment on mchid says callers must check and cast. Each warning describes work that every caller has to repeat correctly, and a slip in any one of them either throws at runtime or quietly compares identities. The record is the natural home for that work, because it is the only place that knows what each field holds.

I want typed readers that sit next to the existing getters and leave them untouched. The raw getters keep their names, types and return values, so anything reading them today gets the same result.

For the amount, I add getMoneyAmount, which returns a BigDecimal. I use BigDecimal rather than double because this is money, and "0.1" must stay exactly 0.1 for sums and comparisons. The reader trims the text and returns null when the text is null, empty or blank, and also when the BigDecimal constructor throws NumberFormatException. Today a caller holding money "12.50" has to write new BigDecimal(getMoney()) and gets 12.50. With money "", the same call throws NumberFormatException. Under the new reader, "12.50" gives a BigDecimal with value 12.50 and scale 2, and "" gives null. Text such as " 8 " gives 8 instead of an exception, because the reader trims first.

The times are harder because the file never says what format addTime and payTime use. I do not want to hard-code a pattern I cannot confirm. Instead, getAddTimeAs and getPayTimeAs take a DateTimeFormatter from the caller and return a LocalDateTime. They return null when the text is null or blank, or when LocalDateTime.parse throws DateTimeParseException. A formatter that matches the text gives the parsed value, and a formatter that does not gives null. The caller still decides the format, but no longer writes the blank check and the try block. A null formatter is a programming error, not a data problem, so I let LocalDateTime.parse reject it with its own NullPointerException and say so in the javadoc. Both readers share one private static helper, parseTime, so the blank and failure rules cannot drift apart.

For the status, the safe comparison is the real need. The new isPayStatus(int status) returns false when payStatus is null. Otherwise it compares the unboxed value with the argument, which is safe once null is ruled out. If payStatus holds 1, isPayStatus(1) is true and isPayStatus(2) is false. If payStatus is null, both return false, where unboxing with getPayStatus() == 1 would throw today. I deliberately do not give names to particular status numbers. Nothing in the file says which number means paid, and inventing that meaning would be a guess that callers might trust.

For the three Object fields, getMchidText, getAttachText and getReturnUrlText return null for null and String.valueOf otherwise, through one private helper, textOf. A mapper may well put a String, a Number or a map into an Object field, and String.valueOf gives a usable text for each without the caller casting. One edge case matters here: a number that the mapper stored as a Double prints in Double's own form, so a large identifier might appear in exponent notation. I mention that in the javadoc rather than guessing at a conversion, because the field's real type is not settled in this file.

I considered changing the field types themselves, for example money to BigDecimal and payStatus to a primitive. That would change what the mapper has to produce and what the existing getters return, and the response format probably comes from a server the program does not control. Keeping the stored fields and raw getters exactly as they are, and layering typed readers on top, changes no stored shape and no existing result.

The comments need mending along with the code. The money comment says arithmetic needs an explicit parse that throws, which is no longer the only route, so it should point at the tolerant reader. The mchid comment says callers must check and cast, which is now optional, so it should mention the text readers. The payStatus comment and the getPayStatus javadoc should mention isPayStatus as the null-safe comparison. The header comment should note that the record now has typed readers that return null or false instead of throwing. Its claim that the classes declare no setters or constructors stays true, because I add neither.

I keep the new methods in the existing alphabetical flow of getters where I can. Each typed reader sits right after its raw getter, and the two private helpers go at the end of the nested class. toString still prints only the stored fields, so its output does not change.

The imports grow by BigDecimal, LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. No other library is needed.

Tests should pin down several cases. For getMoneyAmount: null, "", "   ", "abc", "12.50" with its scale, and a trimmed value. For each time reader: a matching formatter, a mismatched formatter and blank text, plus the NullPointerException for a null formatter. For isPayStatus: null, an equal value and an unequal value, including a value above 127 so the test would catch an identity comparison. For the text readers: null, a String and a boxed Integer. The tests should also check that the raw getters and toString still return exactly what they return now, since the fields are set only by reflection.

@@ -3,8 +3,16 @@
  * details, all exposed through getters only. Neither class declares setters or constructors, so
  * the fields stay null unless something writes the private fields directly, for example by
  * reflection. The nested record is reached through getData, which may itself return null.
+ * Besides the raw getters, the nested record offers typed readers for the amount, the two times,
+ * the status and the fields typed Object; these return null or false instead of throwing when a
+ * value is missing or malformed.
  */
 package com.beldano.dydesktop.entity;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class OrderLookEntity {
 
@@ -48,21 +56,22 @@
         private String outTradeNo;
         private String payNo;
         /**
-         * Kept as text rather than a number, so arithmetic needs an explicit parse, which throws
-         * on null or non-numeric text.
+         * Kept as text rather than a number. getMoneyAmount parses it into a BigDecimal and gives
+         * null for null, blank or non-numeric text, whereas parsing getMoney directly throws.
          */
         private String money;
         private String body;
         /**
-         * Typed as Object, so this field and the others typed Object can hold any value, and
-         * callers must check and cast before use.
+         * Typed as Object, so this field and the others typed Object can hold any value. Callers
+         * either check and cast before use, or read them as text through the matching Text reader.
          */
         private Object mchid;
         private String payChannel;
         private String payType;
         private Object attach;
         /**
-         * A boxed Integer that can be null; unboxing it to int throws NullPointerException.
+         * A boxed Integer that can be null; unboxing it to int throws NullPointerException, so
+         * comparisons should go through isPayStatus.
          */
         private Integer payStatus;
         private String addTime;
@@ -94,10 +103,25 @@
             return addTime;
         }
 
+        /**
+         * Parses the add time with the given formatter. Returns null when the text is null, blank
+         * or does not match; a null formatter throws NullPointerException.
+         */
+        public LocalDateTime getAddTimeAs(DateTimeFormatter formatter) {
+            return parseTime(addTime, formatter);
+        }
+
         public Object getAttach() {
             return attach;
         }
 
+        /**
+         * The attach value as text, or null when absent.
+         */
+        public String getAttachText() {
+            return textOf(attach);
+        }
+
         public String getBody() {
             return body;
         }
@@ -106,10 +130,33 @@
             return mchid;
         }
 
+        /**
+         * The mchid value as text, or null when absent. A number stored as a floating-point value
+         * prints in that type's own form.
+         */
+        public String getMchidText() {
+            return textOf(mchid);
+        }
+
         public String getMoney() {
             return money;
         }
 
+        /**
+         * The amount as a BigDecimal, parsed after trimming. Returns null when the text is null,
+         * blank or not a number, instead of throwing.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null || money.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -129,15 +176,31 @@
         /**
          * Compare values with equals rather than ==, because == on Integer compares object
          * identity, which gives false for most unequal boxes outside the small cached range.
+         * isPayStatus does this comparison safely.
          */
         public Integer getPayStatus() {
             return payStatus;
         }
 
+        /**
+         * True when the status is present and equal to the given value; false when it is null.
+         */
+        public boolean isPayStatus(int status) {
+            return payStatus != null && payStatus == status;
+        }
+
         public String getPayTime() {
             return payTime;
         }
 
+        /**
+         * Parses the pay time with the given formatter. Returns null when the text is null, blank
+         * or does not match; a null formatter throws NullPointerException.
+         */
+        public LocalDateTime getPayTimeAs(DateTimeFormatter formatter) {
+            return parseTime(payTime, formatter);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -145,5 +208,27 @@
         public Object getReturnUrl() {
             return returnUrl;
         }
+
+        /**
+         * The returnUrl value as text, or null when absent.
+         */
+        public String getReturnUrlText() {
+            return textOf(returnUrl);
+        }
+
+        private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text.trim(), formatter);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
